What counts as a tap on question text is fixed: a press over 300 ms, or one that moves 10 pixels or more on either axis, is never a tap. On dense screens that rejects slightly unsteady fingers. Meanwhile, a tap in the empty space beside or below the text still opens the nearest image.

Screens should be able to set both limits, choose whether empty space counts, and go back to the standard rules. The rules apply to all text views sharing the movement method. Non-positive limits are rejected. Screens that set nothing must behave as today.

The decision about what is a tap sits in touchImage, in two comparisons made when the finger is lifted. The first sends the event to Touch if the press lasted more than 300 ms. The second treats the gesture as a drag if the absolute difference on x or y is at least 10. Both numbers are literals in the conditions, so no screen can adjust them without changing the class for everyone.

The 10 is a raw pixel count, which is the weak part. On a screen with a density factor of 3, ten pixels is a little over three density-independent pixels, and a finger rolls that far quite easily while it is pressing. The platform keeps its own touch slop and scales it to the display for exactly this reason. A student tapping an image a bit clumsily gets nothing, because the drag branch does nothing at all.

The second gap is in how the release point becomes a character. The code asks the layout for the line at y2 and then for the offset in that line nearest to x2. Both lookups clamp: a y below the text gives the last line, and an x past the end of a line gives an offset at that end. So the empty area right of a short line, or under the final one, counts as the character at its edge. If an image stands there, a tap on nothing opens it.

Take a press of 240 ms that goes down at (100, 40) and comes up at (112, 41). The x difference is 12 and the y difference is 1. Under the present condition 12 >= 10 is true, so it is a drag and no span is looked up. With the movement limit set to 24, 12 >= 24 and 1 >= 24 are both false, and the same gesture goes on to the line and offset lookup. With nothing set, the limit is still 10 and the result is the same as now.

For the empty space, suppose the release point in layout coordinates is x2 = 500, y2 = 30, and the line there runs from 0 to 180 horizontally and from 0 to 60 vertically. Today the offset lookup pulls 500 back to the end of the line and the span search runs there. With blank space switched off, 500 <= 180 fails, so the method returns false before any offset is computed. A tap at x2 = 150 on that line passes all four bounds and behaves as before in either mode.

I want the limits to be fields with setters on the instance, not extra parameters on getInstance. The question fragments all call getInstance with a handler and ImageSpan.class, and those calls have to keep compiling and meaning the same. There is also a practical reason: the instance is shared and created only once, so parameters on getInstance would be ignored silently on every later call. A setter takes effect whenever it is called, which is also how setOtherSpanClassArr works.

The other tempting answer is to replace the 10 with the scaled touch slop outright. That would change which gestures count as taps on every screen at once, and it is a choice for each caller to make. Taking the distance in pixels lets a caller hand over the platform's scaled slop directly, and I can say so in the Javadoc. The class itself then needs no context and no unit conversion.

The comparisons keep their exact shape. The time test stays strictly greater than, so a press of exactly the limit is still a tap. The distance test stays greater than or equal, so a move of exactly the limit is a drag. The two boundaries differ, and I keep the difference on purpose, because changing either would alter the default behaviour at 300 ms or at 10 pixels. The setter documentation has to state each one precisely.

That distance rule also means a limit of zero would turn every gesture into a drag, since an absolute difference is never below zero. A negative time limit would likewise rule out every ordinary press. Neither is a useful configuration, and failing quietly on touch would be hard to trace back to a setter call. I reject non-positive values for both with an IllegalArgumentException that includes the value passed.

For the blank-space rule, the natural place is right after the line is known. The layout already gives the left, right, top and bottom of that line, so a small helper can compare the point with them. The vertical bounds matter as much as the horizontal ones, because a tap under the last line resolves to that line too. I include the top and exclude the bottom, so a point on the boundary between two lines belongs to only one of them. Both horizontal edges are included, which favours the user at the margin.

When such a tap is ignored, touchImage returns false, just as it does for a drag. This class therefore neither clicks an image span nor posts a message, and the event still goes on to LinkMovementMethod. That means the option governs only the taps handled here. An ordinary link handled by the parent class may still react, and I would rather say that in the Javadoc than start swallowing events the parent has always received.

One limitation deserves care. The right edge the layout reports leaves out trailing whitespace. If an image span were attached to a plain space at the end of a line, the strict mode could treat it as outside the text. Image placeholders are probably ordinary non-space characters, but this still has to be checked before a screen turns the option on. Since blank space counts by default, no existing screen is exposed to it.

Because the instance is shared, a rule set by one screen remains in force when the user moves to the next. Keeping rules per text view would need a map or view tags, and it would sit oddly beside a handler and span classes that are already shared. I accept the sharing, document it, and add one call that puts all three rules back to their standard values, so that a screen can clean up when it leaves. For the two limits, that call uses the same constants as the field initialisers, so the two cannot drift apart.

A test should pin the defaults first: 300 ms is a tap and 301 ms is not, 9 pixels is a tap and 10 is a drag. It should then set other limits and check both sides of each new boundary, including movement on y alone. For blank space, it should tap right of a short line ending in an image and below the last line, once with the option on and once with it off. Finally, it should confirm that zero and negative limits throw and leave the old values alone, and that resetting restores all three rules. Since the instance is static, each test has to reset it, or the order of the tests would matter.

@@ -1,7 +1,10 @@
 /*
  * Acts on a tap rather than on press and release separately. DOWN records the time and position.
- * On UP, a press shorter than 300 ms that moved under 10 px on each axis counts as a tap on the
- * text. A tap calls the first ClickableImageSpan found through the extra span classes, then
+ * On UP, a press within the tap time limit that moved less than the tap move limit on each axis
+ * counts as a tap on the text. The limits start at 300 ms and 10 px; setters change them for every
+ * TextView using the shared instance. Taps in the empty space around a line count as taps on its
+ * nearest character unless that is switched off.
+ * A tap calls the first ClickableImageSpan found through the extra span classes, then
  * selects the remaining main-class spans and forwards them to the Handler as a MessageSpan. Longer
  * presses go to Touch for scrolling, and whatever touchImage does not consume falls through to
  * LinkMovementMethod. One shared instance keeps the Handler and span class given at creation.
@@ -34,6 +37,25 @@
     private Handler handler = null;
     private Class spanClass = null;
     private Class[] otherSpanClassArr = null;
+
+    /**
+     * Standard tap rules: the longest press in milliseconds that is still a tap, and the movement
+     * in pixels at which a press becomes a drag.
+     */
+    private static final long DEFAULT_TAP_TIME_LIMIT = 300;
+    private static final int DEFAULT_TAP_MOVE_LIMIT = 10;
+
+    /**
+     * Tap rules in force. They are read on UP and, like the other fields, shared by every TextView
+     * using the single instance.
+     */
+    private long tapTimeLimit = DEFAULT_TAP_TIME_LIMIT;
+    private int tapMoveLimit = DEFAULT_TAP_MOVE_LIMIT;
+    /**
+     * True if a tap beside, above or below the text acts on the nearest character.
+     */
+    private boolean blankSpaceTappable = true;
+
     /**
      * Shared instance; only the first getInstance call sets handler and spanClass.
      */
@@ -69,6 +91,17 @@
     long start, end;
     int x1, x2, y1, y2;
 
+    /**
+     * Tells whether a point in layout coordinates lies on the text of the given line. The layout
+     * maps any point to its nearest line and character, so points outside need this check.
+     */
+    private boolean isOnLineText(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line)
+                && x <= layout.getLineRight(line)
+                && y >= layout.getLineTop(line)
+                && y < layout.getLineBottom(line);
+    }
+
     @SuppressWarnings("unchecked")
     private boolean touchImage(TextView textView, Spannable buffer,
             MotionEvent event) {
@@ -82,17 +115,18 @@
 
         if (MotionEvent.ACTION_UP == action) {
             end = System.currentTimeMillis();
-            // A press longer than 300 ms is not a tap: the UP goes to Touch for scrolling, and
-            // false lets LinkMovementMethod handle it as well.
-            if ((end - start) > 300) {
+            // A press longer than the time limit is not a tap: the UP goes to Touch for scrolling,
+            // and false lets LinkMovementMethod handle it as well.
+            if ((end - start) > tapTimeLimit) {
                 Touch.onTouchEvent(textView, buffer, event);// 拖动文本
             } else {
                 x2 = (int) event.getX();
                 y2 = (int) event.getY();
 
-                // A move of 10 px or more on either axis, e.g. from (100,40) to (100,52), counts
-                // as a drag: nothing is done and false is returned.
-                if (Math.abs(x1 - x2) >= 10 || Math.abs(y1 - y2) >= 10) {
+                // A move that reaches the move limit on either axis, e.g. from (100,40) to
+                // (100,52) with the standard 10 px, counts as a drag: nothing is done and false
+                // is returned.
+                if (Math.abs(x1 - x2) >= tapMoveLimit || Math.abs(y1 - y2) >= tapMoveLimit) {
                     // 排除拖动状态
                 } else {
                     // Padding removed and scroll added to map the release point into layout
@@ -104,6 +138,11 @@
     
                     Layout layout = textView.getLayout();
                     int line = layout.getLineForVertical(y2);
+                    // With blank space switched off, a tap outside the line's text is left to
+                    // LinkMovementMethod, the same as a drag.
+                    if (!blankSpaceTappable && !isOnLineText(layout, line, x2, y2)) {
+                        return false;
+                    }
                     int off = layout.getOffsetForHorizontal(line, x2);
     
                     // Spans covering the character offset under the tap, copied into an ArrayList
@@ -180,6 +219,53 @@
         this.otherSpanClassArr = otherSpanClassArr;
     }
 
+    /**
+     * Sets how long a press may last and still be a tap. A press of exactly this length is a tap.
+     * Applies to every TextView using the shared instance.
+     *
+     * @param millis limit in milliseconds, greater than 0; 300 by default
+     */
+    public void setTapTimeLimit(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("tap time limit must be positive: " + millis);
+        }
+        this.tapTimeLimit = millis;
+    }
+
+    /**
+     * Sets the movement at which a press becomes a drag. A move of exactly this distance on either
+     * axis is a drag. ViewConfiguration.getScaledTouchSlop() gives a value suited to the screen.
+     * Applies to every TextView using the shared instance.
+     *
+     * @param pixels limit in pixels, greater than 0; 10 by default
+     */
+    public void setTapMoveLimit(int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("tap move limit must be positive: " + pixels);
+        }
+        this.tapMoveLimit = pixels;
+    }
+
+    /**
+     * Chooses whether a tap in the empty space around the text acts on the nearest character.
+     * When false, such a tap clicks no image span and sends no message, but LinkMovementMethod
+     * still receives it. Applies to every TextView using the shared instance.
+     *
+     * @param tappable true by default
+     */
+    public void setBlankSpaceTappable(boolean tappable) {
+        this.blankSpaceTappable = tappable;
+    }
+
+    /**
+     * Restores the standard tap rules, e.g. when a screen that changed them is left.
+     */
+    public void resetTapRules() {
+        tapTimeLimit = DEFAULT_TAP_TIME_LIMIT;
+        tapMoveLimit = DEFAULT_TAP_MOVE_LIMIT;
+        blankSpaceTappable = true;
+    }
+
     @Override
     public boolean canSelectArbitrarily() {
         // Tells the TextView that this movement method allows selection of any text range.
